The key list is built inside the base constructor. It calls the overridable createKey and findMatchedBilingualKey before any subclass constructor body has run. Several keyboards override these hooks. Any override that reads a field its own class sets in its constructor or initializer sees only the default value: null, 0 or false. That can silently change which keys are dropped or how they are paired. The list should instead be built after construction has finished. Callers of the getters should get the same results as today for any subclass that uses no state of its own.

Today the constructor of Xt9Keyboard does all the work. It stores the sorted keys of both keyboards in mOriginKeyList and mBilingualKeyList. It then assigns mKeyList from loadKeys() and mActiveOriginKeyList from loadActiveOriginKeys(). loadKeys walks the origin keys and calls findMatchedBilingualKey and createKey for each one. Both are protected and meant to be overridden. The comment next to those assignments says so itself: "createKey runs here, before any subclass constructor body."

That is the classic Java trap of calling an overridable method from a constructor. When a subclass is created, the superclass constructor runs first. Field initializers in the subclass and its constructor body have not run yet. During loadKeys, every subclass field therefore still holds its default value. Several classes in the program extend Xt9Keyboard and override createKey, and one overrides findMatchedBilingualKey. Whether any of them reads its own fields still has to be checked. Even if none does today, the class invites it, and the failure would be silent.

Here is a concrete case. A subclass has a boolean set in its constructor, and its createKey returns null for key B only when that flag is true. Origin is [A,B,C]. Under the present lines the flag is still false while the super constructor runs, so B is kept. The active list is [A,B,C], getOriginIndex(B) is 1, and isInactiveButOriginKey(B) is false. Under the new lines the list is built on the first getter call, after the subclass constructor has set the flag. The active list is then [A,C], getOriginIndex(B) is -1, and isInactiveButOriginKey(B) is true. That second result is what the subclass author wrote.

The same applies to pairing. If the findMatchedBilingualKey override consults a table held in a field, today it sees null during construction. It then either falls back or returns no match. After the change it sees the populated table.

The fix I want is to defer building until first use. The constructor still captures both keyboards' sorted key lists, because that reads only the arguments and touches no overridable code. mKeyList and mActiveOriginKeyList lose their final modifier. A new private boolean, mKeysLoaded, records whether they have been built. A private method, ensureKeysLoaded, builds them once. It keeps the existing order: loadKeys first, then loadActiveOriginKeys, which reads mKeyList.

The getters that depend on the built lists call ensureKeysLoaded before doing anything. Those are getKeyList, getOriginIndex and isInactiveButOriginKey. getOriginKey reads only mOriginKeyList, which is still set in the constructor, so it stays as it is. Once the lists exist, every getter behaves exactly as before, so the Driver and AbsKeyInputDriver code that calls these methods gets the same values for any subclass that ignores its own state.

I considered an alternative. A subclass could call a protected init method at the end of its own constructor. But that puts the burden on every subclass and on every future one. A subclass that forgets would end up with a null key list. The base class also would not know when the most-derived constructor has finished. Lazy building in the base class needs no change in any subclass and cannot be forgotten. I also considered keeping the eager build and documenting the restriction more loudly. The comment already does that, and it does not stop the problem.

Thread safety matters slightly more now, because the work moves from construction, which is safely published via the final fields, to an arbitrary first call. I make ensureKeysLoaded synchronized. Two threads calling getters at once then cannot both build the lists. The lock also gives a reading thread a happens-before edge to the writes of mKeyList and mActiveOriginKeyList, because every getter that reads them first passes through the synchronized method. Most use is probably on the input thread, so the lock is uncontended and cheap.

Re-entrancy is an edge case. An override of createKey might call back into getKeyList or getOriginIndex while the lists are being built. Java monitors are re-entrant, so the lock would not block. If mKeysLoaded were set only at the end, the inner call would start another build and recurse without end. I set mKeysLoaded to true before calling loadKeys. A callback during the build therefore sees both lists still null, which is exactly what such a callback saw when the build ran in the constructor. getOriginIndex then returns INVALID_KEY_INDEX through its existing null checks. I write a short comment at that spot so nobody moves the assignment.

The same early flag means an exception thrown from createKey is not retried. Today such an exception escapes the constructor and no object exists at all. After the change it escapes the first getter call, and later calls see null lists. The getters already handle null lists, since mKeyList could always be null when mOriginKeyList was. Driver already guards getKeyList with a null check. I accept that difference rather than add retry logic that the class never needed.

Another difference is timing. Labels are now read at first use instead of at construction. findMatchedBilingualKey reads getKeyLabel(false), the unshifted label. That should not depend on when it is read, and the key objects are the same instances held in mOriginKeyList and mBilingualKeyList either way. mBilingualKeyList stays final and protected and is still set in the constructor, so subclass code that reads it inside findMatchedBilingualKey keeps working.

Comments need mending. The class header gains a sentence saying the Xt9Key list is built on first use, so both hooks may rely on subclass fields. The constructor comment about ordering moves into ensureKeysLoaded. Its claim that createKey runs before any subclass constructor body is now false, so it is replaced with the reason the build is deferred. The javadoc of findMatchedBilingualKey and a new javadoc on createKey say when they are called. The field comment on mActiveOriginKeyList notes that it is built together with mKeyList.

A test should pin down the motivating case. Use a subclass whose createKey drops a key depending on a field assigned in its constructor. Build it over a three-key fake keyboard, then assert that getKeyList has two entries, getOriginIndex of the dropped key is -1, and isInactiveButOriginKey of that key is true. A second test should count createKey calls across repeated getter calls and assert that they happen once per origin key in total. A third should have createKey call getOriginIndex and check that it returns -1 rather than recursing. A plain Xt9Keyboard built with only one keyboard should still give the same getKeyList size and indices as before.

@@ -4,6 +4,10 @@
  * type by overriding createKey; a null result drops the key, leaving it in the origin list but out
  * of the active list. The index methods then translate between active keys and their positions in
  * the full origin list.
+ *
+ * The Xt9Key list is built on first use rather than in the constructor, so createKey and
+ * findMatchedBilingualKey run after every subclass constructor has finished and may rely on the
+ * subclass's own fields.
  */
 package com.lge.ime.solution.text.keyboard;
 
@@ -25,9 +29,10 @@
      */
     private final List mOriginKeyList;
     /**
-     * Origin keys that produced an Xt9Key, in the same order as mKeyList.
-     */
-    private final List mActiveOriginKeyList;
+     * Origin keys that produced an Xt9Key, in the same order as mKeyList. Built together with
+     * mKeyList on first use.
+     */
+    private List mActiveOriginKeyList;
 
     /**
      * Sorted keys of the second keyboard, or an empty list when none was given, so the
@@ -35,7 +40,12 @@
      */
     protected final List<IKey> mBilingualKeyList;
 
-    private final List mKeyList;
+    private List mKeyList;
+
+    /**
+     * Set once mKeyList and mActiveOriginKeyList have been built, or are being built.
+     */
+    private boolean mKeysLoaded;
 
     public Xt9Keyboard(IKeyboard keyboard) {
         this(keyboard, null);
@@ -47,8 +57,27 @@
         mBilingualKeyList = keyboard2 != null
                 ? keyboard2.getSortedKeys() : new ArrayList<IKey>();
 
+        // The Xt9Key list is not built here: createKey and findMatchedBilingualKey are overridable,
+        // and calling them from this constructor would run them before any subclass constructor
+        // body, with subclass fields still at their defaults. ensureKeysLoaded builds it on first
+        // use instead.
+    }
+
+    /**
+     * Builds mKeyList and mActiveOriginKeyList once, after construction has finished. Every
+     * method that reads either list calls this first.
+     */
+    private synchronized void ensureKeysLoaded() {
+        if (mKeysLoaded) {
+            return;
+        }
+
+        // Mark first so that an override calling back into this class while the lists are built
+        // sees them unset, as it did when they were built in the constructor, instead of recursing.
+        mKeysLoaded = true;
+
         // The order matters: loadKeys needs both key lists already set, and loadActiveOriginKeys
-        // reads mKeyList. createKey runs here, before any subclass constructor body.
+        // reads mKeyList.
         mKeyList = loadKeys();
         mActiveOriginKeyList = loadActiveOriginKeys();
     }
@@ -95,7 +124,8 @@
 
     /**
      * Picks the first bilingual key whose function code is -1 and whose unshifted label equals the
-     * host's. Returns null if there is none or the host has no label.
+     * host's. Returns null if there is none or the host has no label. Called on first use of the
+     * key list, after construction, so overrides may read subclass fields.
      */
     protected IKey findMatchedBilingualKey(IKey hostKey) {
         IKey matchedBilingualKey = null;
@@ -123,11 +153,18 @@
         return matchedBilingualKey;
     }
 
+    /**
+     * Creates the Xt9Key for an origin key and its matched bilingual key, or returns null to drop
+     * it. Called on first use of the key list, after construction, so overrides may read subclass
+     * fields.
+     */
     protected Xt9Key createKey(IKey key1, IKey key2) {
         return new Xt9Key(key1, key2);
     }
 
     public List getKeyList() {
+        ensureKeysLoaded();
+
         return mKeyList;
     }
 
@@ -147,6 +184,8 @@
      * getOriginIndex(C) is 2, getOriginIndex(B) is -1, and isInactiveButOriginKey(B) is true.
      */
     public int getOriginIndex(IKey orgKey) {
+        ensureKeysLoaded();
+
         int index = INVALID_KEY_INDEX;
 
         if (mOriginKeyList != null && mActiveOriginKeyList != null
@@ -161,6 +200,8 @@
      * True only for keys the primary keyboard has but createKey dropped.
      */
     public boolean isInactiveButOriginKey(IKey key) {
+        ensureKeysLoaded();
+
         return mOriginKeyList != null && mOriginKeyList.contains(key)
                 && (mActiveOriginKeyList == null || !mActiveOriginKeyList.contains(key));
     }
